When the pending debt destination opens, it decodes five separate JSON strings from its route: category, company, service, pay detail and payment. If one of them is malformed, the error that surfaces is the parser's own and says nothing about which of the five was at fault, so whoever reads it has to work that out by other means. The failure should identify the route field that could not be decoded and keep the parser's error available as its cause. The message we add must not repeat the field's contents. Valid routes must behave exactly as they do today.

The content decodes the route and then makes five almost identical calls to `decodeFromString`, one each for `categoryJson`, `companyJson`, `serviceJson`, `detailDebtSearchJson` and `pasePaymentJson`. None of the calls has any handling around it, so whatever the parser throws leaves `invoke` untouched. The comment in that block already admits that the first string that fails to parse stops the rest, but nothing tells the reader which one that was.

The parser cannot help here, because it only receives a deserializer and a string. It can complain about the text or about a missing property, but it has no idea that the text came from `companyJson` and not from `serviceJson`. The only place that knows the route field is this one. A stack trace gives a line in `invoke` at best, and that depends on having line numbers and the matching source at hand. The payment call is even nested inside the `PasePendingDebtScreen.render` argument list, so its line looks like a screen failure at first glance.

I want one small private method, `decodeField`, that takes the field's name, the deserializer and the JSON string, makes the same `decodeFromString` call, and on failure throws an exception carrying the field name with the original as its cause. Five try blocks inside `invoke` would do the same job but would bury the sequence, and the five calls differ only in the three things the method takes. One try around all five, with a variable tracking the current field, would be shorter than that but easy to get out of step when someone adds a field.

I considered turning a bad string into a null model, since every deserializer is already wrapped with `SerializerHelpers.nullable`. That would be wrong: null is a value the sender can state on purpose by passing the JSON literal `null`, and a corrupt payment string should not look the same as that. The screen would then be drawn with a gap that nobody asked for. Failing, but failing legibly, keeps the present contract that a bad string stops the content from rendering.

For the type, I catch `IllegalArgumentException` and throw `IllegalArgumentException`. The serialization library's own decoding exception is a subclass of that type, and `JsonFormat` probably throws it here, so existing handlers for the general type keep working. A handler written for the narrower parser type would now have to look at the cause; I think that is unlikely around navigation content, but it is a visible difference. I do not widen the catch to every runtime exception, because an unrelated programming error should not be relabelled as a bad route field.

The message holds the route name and the field name and nothing from the string. These strings describe a payment and a debt, and a message written here should not spread them further. The parser's own message may quote some of its input, and it stays reachable through the cause just as it surfaces today, so I neither add to that exposure nor remove it.

Take a route where `categoryJson` is `null` and `companyJson` is the cut-off text `{"id":`. With the present lines the category decodes to a null model, then the company call throws the parser's exception, which speaks only of the malformed text. With the new lines the category is still null and the company call throws `IllegalArgumentException` with the message `PasePendingDebt route: cannot decode companyJson`, and the parser's exception is its cause. In both cases the service, detail and payment strings are never decoded and `render` is never reached.

Now take a route where all five strings are the literal `null`. Today that gives five null models, which go to `render` with the composer and 0, and `UnitResult.INSTANCE` is returned. The new lines give the same. The order of decoding also stays category, company, service, detail, payment, which matters when two strings are bad: the earlier one is still the one reported.

Moving the payment into a local before the `render` call does not change when it is decoded, since an argument is evaluated before the call anyway. The intermediate `JsonFormat` and `serializersModule` locals go away because nothing reads them once the method uses `this.json` directly. The constructor keeps its single `JsonFormat` parameter, which is how the services navigation graph builds this content, so nothing has to change there. The header comment should mention the new failure behaviour.

A test should feed one malformed string at a time, in each of the five positions, and assert that the message ends with that field's name and that the cause is present. That catches a name paired with the wrong getter, which is the likeliest slip in this kind of code. Two further cases are worth having: two bad strings, to pin the order, and five `null` literals, to pin that valid input still reaches the screen.

@@ -3,7 +3,8 @@
  * PasePay content, but reads its route type and hands its models to a different screen. On each
  * composition it decodes the PasePendingDebt route from the entry's Bundle and turns that route's
  * five JSON strings into category, company, service, pay detail and payment models. Those models
- * go to PasePendingDebtScreen.render. The JsonFormat is injected through the constructor and is
+ * go to PasePendingDebtScreen.render. A string that cannot be decoded raises an error that names
+ * the route field it came from. The JsonFormat is injected through the constructor and is
  * shared with the other services destinations built in ServicesNavGraph.
  */
 package app;
@@ -38,6 +39,19 @@
         this.json = json2;
     }
 
+    /**
+     * Decodes one of the route's JSON strings. The parser does not know which route field its input
+     * belongs to, so a failure is rethrown with the field's name and the parser's error as cause.
+     */
+    private Object decodeField(String field, ValueDeserializer deserializer, String fieldJson) {
+        try {
+            return this.json.decodeFromString(deserializer, fieldJson);
+        } catch (IllegalArgumentException e) {
+            // Only the field's name goes into the message, because the string holds payment data.
+            throw new IllegalArgumentException("PasePendingDebt route: cannot decode " + field, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -67,30 +81,31 @@
         // The serializer must be PasePendingDebt's own. The Bundle keys match its fields because
         // the destination was registered for this route class.
         ServicesRoute.PasePendingDebt pasePendingDebt = (ServicesRoute.PasePendingDebt) RouteDeserializerKt.decodeArguments(ServicesRoute.PasePendingDebt.Companion.serializer(), arguments, map);
-        JsonFormat json2 = this.json;
-        String categoryJson = pasePendingDebt.getCategoryJson();
-        SerializerRegistry jsonConfig = json2.serializersModule;
         // The JSON strings are decoded in a fixed order: category, company, service, detail, then
-        // payment. The first one that fails to parse stops the rest.
-        Category category = (Category) json2.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Category.Companion.serializer()), categoryJson);
-        JsonFormat json3 = this.json;
-        String companyJson = pasePendingDebt.getCompanyJson();
-        SerializerRegistry jsonConfig2 = json3.serializersModule;
-        Company company = (Company) json3.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Company.Companion.serializer()), companyJson);
-        JsonFormat json4 = this.json;
-        String serviceJson = pasePendingDebt.getServiceJson();
-        SerializerRegistry jsonConfig3 = json4.serializersModule;
-        Service service = (Service) json4.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(Service.Companion.serializer()), serviceJson);
-        JsonFormat json5 = this.json;
-        String detailDebtSearchJson = pasePendingDebt.getDetailDebtSearchJson();
-        SerializerRegistry jsonConfig4 = json5.serializersModule;
+        // payment. The first one that fails to parse stops the rest and is named in the error.
+        Category category = (Category) decodeField(
+                "categoryJson",
+                (ValueDeserializer) SerializerHelpers.nullable(Category.Companion.serializer()),
+                pasePendingDebt.getCategoryJson());
+        Company company = (Company) decodeField(
+                "companyJson",
+                (ValueDeserializer) SerializerHelpers.nullable(Company.Companion.serializer()),
+                pasePendingDebt.getCompanyJson());
+        Service service = (Service) decodeField(
+                "serviceJson",
+                (ValueDeserializer) SerializerHelpers.nullable(Service.Companion.serializer()),
+                pasePendingDebt.getServiceJson());
         // The detail model comes from the route's detailDebtSearchJson field.
-        PayDetail payDetail = (PayDetail) json5.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(PayDetail.Companion.serializer()), detailDebtSearchJson);
-        JsonFormat json6 = this.json;
-        String pasePaymentJson = pasePendingDebt.getPasePaymentJson();
-        SerializerRegistry jsonConfig5 = json6.serializersModule;
+        PayDetail payDetail = (PayDetail) decodeField(
+                "detailDebtSearchJson",
+                (ValueDeserializer) SerializerHelpers.nullable(PayDetail.Companion.serializer()),
+                pasePendingDebt.getDetailDebtSearchJson());
+        PasePayment pasePayment = (PasePayment) decodeField(
+                "pasePaymentJson",
+                (ValueDeserializer) SerializerHelpers.nullable(PasePayment.Companion.serializer()),
+                pasePendingDebt.getPasePaymentJson());
         // Passes the five models to the pending debt screen along with the current composer.
-        PasePendingDebtScreen.render(category, company, service, payDetail, (PasePayment) json6.decodeFromString((ValueDeserializer) SerializerHelpers.nullable(PasePayment.Companion.serializer()), pasePaymentJson), composer, 0);
+        PasePendingDebtScreen.render(category, company, service, payDetail, pasePayment, composer, 0);
         return UnitResult.INSTANCE;
     }
 
